A tour cart can say which of its items are tourable, but not whether it is fit to go to scheduling. A screen has to combine several separate questions about the items with its own limit, and then work out for itself which items must go. The cart should answer this directly. Given the largest number of tourable items allowed, it should say whether it is ready or what stands in the way, and which items have to come out first. It should also give the number of tourable and untourable items. Existing answers must stay the same.

The cart today answers small questions one at a time. `getNumberOfTourItems` gives a count, `getTourableItems` and `getUntourableItems` give the two halves of the list, and `getTourListContainsUntourableHome` gives a yes or no. None of them answers what a screen needs before it moves on, which is whether this cart can be scheduled and, if not, why. The class has all the data for that answer except one number, the limit on tourable items.

The need shows in how the cart is used. `TourListActivity` tests whether the tourable list is empty, then whether its size is above `MAX_NUM_ITEMS_ALLOWED_FOR_SCHEDULING` or the cart contains an untourable home. Elsewhere it passes the untourable list to a removal method. So the rule for a schedulable cart lives in the order of conditions in a screen, and any second screen would have to repeat it in the same order.

I want the cart to own that rule and return one named outcome. A boolean would be too thin, because an empty cart, a cart with nothing tourable, a cart over the limit and a cart with untourable items probably each call for a different message. A nested enum, `SchedulingStatus`, fits better: a switch over it makes each case explicit. The limit stays a parameter of `getSchedulingStatus`, since it belongs to the scheduling flow and not to the cart's data.

Two obstacles can hold at once, so the order matters. I check for an empty cart first, then for nothing tourable, then for too many tourable items, then for untourable ones, and only then call the cart ready. That follows the order of the existing screen's conditions, where the empty tourable list comes first and the limit is tested before the untourable check. The comment on the enum says that the first value that applies wins, so nobody reads `TOO_MANY_TOURABLE` as a promise that everything in the cart is tourable.

The comparison with the limit is strict: a cart with exactly as many tourable items as the limit is still fine, which matches the greater-than in the screen. Only tourable items count against the limit. Take a limit of 5 and a cart of seven items, five tourable and two not. Today `getNumberOfTourItems` gives 7 and `getTourListContainsUntourableHome` gives true, and the caller has to put the rest together. With the change the status is `CONTAINS_UNTOURABLE`, not `TOO_MANY_TOURABLE`, and the blocking items are exactly the two untourable ones.

The second example is six tourable items and one untourable item, again with a limit of 5. The present methods give a total of 7, a tourable list of six and true for the untourable question, but nothing picks out which tourable item is one too many. The new status is `TOO_MANY_TOURABLE`, and `getItemsBlockingScheduling` returns two items: the untourable one, then the sixth tourable one. Keeping the earliest tourable items is a choice, but a predictable one, since the filter already keeps list order. A screen that would rather let the user choose can rely on the status alone.

For the counts I add `getNumberOfTourableItems` and derive the untourable number by subtracting it from the total. Every item falls on one side or the other of the tourable check, so the subtraction equals the size of the untourable list, and one run of the filter yields both figures. `getTourListContainsUntourableHome` can then ask whether the untourable number is above zero. It gives what it gives now: false for a null or empty list, true as soon as one item fails the check. That also drops its own copy of the null and empty guard.

A missing list needs care, because the private filter states that `tourListItems` must be non-null. `getNumberOfTourItems` already turns a null list into 0, so the tourable count and the blocking list test that number before they reach the filter. A null cart is therefore `EMPTY` with no blocking items. I leave `getTourableItems` and `getUntourableItems` themselves as they are, since altering how they treat a null list is not part of this need.

There are two edges to state plainly. In a cart where nothing is tourable, every item is blocking, and taking them all out leaves an empty cart, not a ready one; that is correct, and the status already says `NOTHING_TOURABLE`. A limit of 0 makes any tourable item too many. A negative limit makes no sense, and the comment on the blocking method rules it out rather than inventing a meaning for it.

I keep the outcome computed on demand and add no field. The list can be replaced through its setter, and a stored status would go stale. It also leaves the data that a deserializer fills untouched. The class is `Serializable`, though, and new public methods change the stream id that Java computes when a class declares none. That does not matter for carts passed around inside one running build, but it still has to be checked whether one is ever kept across app versions.

A test should pin down each status, with a stubbed tourable check: null and empty lists, only untourable items, exactly the limit, one above it, and one above it with an untourable item mixed in. For the blocking items it should check both membership and order, and that removing them from a mixed cart gives `READY`. It should also confirm that the untourable count agrees with the size of the untourable list. The screen can move over to the new answer later, as everything it calls today stays in place. The header comment also needs to mention the scheduling question and the counts that now rest on the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds a tour cart's items, last-update time and a checkout flag, and answers questions about the
- * items: whether a listing is in the cart, how many items there are, and which items the shared
- * display helper counts as tourable. One private filter splits the items, and the public tourable,
- * untourable and contains-untourable methods all go through it. The item list is the only field
+ * items: whether a listing is in the cart, how many items there are, which items the shared
+ * display helper counts as tourable, and whether the cart is fit for scheduling under a given
+ * limit. One private filter splits the items, and every public method that tells tourable from
+ * untourable items, the counts included, goes through it. The item list is the only field
  * with a setter, so the other fields are filled by deserialization.
  */
 package com.garraro.android.core.model.tours;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class CartResult implements Serializable {
+
+	/** Whether a cart can be scheduled, or what stands in the way. The first that applies wins. */
+	public enum SchedulingStatus {
+		EMPTY,
+		NOTHING_TOURABLE,
+		TOO_MANY_TOURABLE,
+		CONTAINS_UNTOURABLE,
+		READY
+	}
 
 	private List<TourListItem> tourListItems;
 	private Date lastUpdated;
@@ -63,12 +73,40 @@
         return 0;
     }
 
+    public int getNumberOfTourableItems() {
+        if (getNumberOfTourItems() == 0) {
+            return 0;
+        }
+        return getTourableItems().size();
+    }
+
+    public int getNumberOfUntourableItems() {
+        return getNumberOfTourItems() - getNumberOfTourableItems();
+    }
+
     public List<TourListItem> getUntourableItems() {
         return getTourableItems(false);
     }
 
     public List<TourListItem> getTourableItems() {
         return getTourableItems(true);
+    }
+
+    /**
+     * The items to take out before the rest can be scheduled: the untourable ones, then the
+     * tourable ones past the first maxTourableItems, each group in list order. A null or empty
+     * cart gives an empty list. maxTourableItems must not be negative.
+     */
+    public List<TourListItem> getItemsBlockingScheduling(int maxTourableItems) {
+        List<TourListItem> blockingItems = new ArrayList<>();
+        if (getNumberOfTourItems() > 0) {
+            blockingItems.addAll(getUntourableItems());
+            List<TourListItem> tourableItems = getTourableItems();
+            for (int i = maxTourableItems; i < tourableItems.size(); i++) {
+                blockingItems.add(tourableItems.get(i));
+            }
+        }
+        return blockingItems;
     }
 
     /**
@@ -88,12 +126,27 @@
     }
 
 	public boolean getTourListContainsUntourableHome() {
-		if (tourListItems != null && !tourListItems.isEmpty()) {
-			List<TourListItem> untourableItems = getUntourableItems();
-			return !untourableItems.isEmpty();
-		}
-		return false;
+		return getNumberOfUntourableItems() > 0;
 	}
+
+    /**
+     * Only tourable items count against maxTourableItems, and a cart exactly at the limit is
+     * still within it.
+     */
+    public SchedulingStatus getSchedulingStatus(int maxTourableItems) {
+        if (getNumberOfTourItems() == 0) {
+            return SchedulingStatus.EMPTY;
+        }
+        int numberOfTourableItems = getNumberOfTourableItems();
+        if (numberOfTourableItems == 0) {
+            return SchedulingStatus.NOTHING_TOURABLE;
+        } else if (numberOfTourableItems > maxTourableItems) {
+            return SchedulingStatus.TOO_MANY_TOURABLE;
+        } else if (numberOfTourableItems < getNumberOfTourItems()) {
+            return SchedulingStatus.CONTAINS_UNTOURABLE;
+        }
+        return SchedulingStatus.READY;
+    }
 
     public Boolean getUseAndroidMultiStageTourCheckout() {
         return useAndroidMultiStageTourCheckout;
